A tree node's parent link and child list are set independently, so every piece of code that builds the feature tree has to repeat the same wiring, or the tree ends up inconsistent. Handing a node its children should also make those children point back to it.

Today `setChildren` only stores the list, and `setParent` is a separate setter. The class header says plainly that the tree builder must set both sides for upward and downward navigation to agree. So any code that assembles nodes has to loop over the children and call `setParent` on each one. If that loop is skipped, `getParent` returns null while the parent's `getChildren` still lists the child. The knowledge of how to link a node to its children belongs with the node, so I want to do it once, in `setChildren`.

`setParent` exists only on `FeatureUIModel`. It carries no `@Override`, so it is not part of `IFeatureUIModel`. I cannot widen the interface from here without touching its other implementers. Instead I use an `instanceof FeatureUIModel` check and link only those children. Any other `IFeatureUIModel` keeps whatever parent it has. Doing it the other way round, with `setParent` adding the node to the parent's list, would need `getChildren` to be mutable and non-null. It would also risk duplicate entries, so I keep the direction that matches how the list is handed over whole.

Edge cases: a null list stays allowed, because the content provider treats it as no children, so the loop is guarded. Null elements fail the `instanceof` test and are skipped. Elements added to the list later, through the returned reference, are not linked; only the list given to `setChildren` is wired. Callers that already set the parent to this same node see no difference. A caller that deliberately gave a child a different parent now has it overwritten, and the note must say so. I also correct the header comment, which would otherwise still tell builders to set both sides. A test should check that after `setChildren(Arrays.asList(a, b))` on node p, `a.getParent()` and `b.getParent()` are p, and that `setChildren(null)` does not throw.

Example: p gets children [a, b], both fresh `FeatureUIModel` nodes. Today `a.getParent()` is null and `p.getChildren()` contains a. With the change, `a.getParent()` returns p. For a list holding a null entry, such as [a, null], today nothing happens to either element. With the change, a is linked and the null entry is skipped.

@@ -1,8 +1,10 @@
 /*
  * Mutable tree node that wraps an installable-unit info object and adds a checked flag, an enabled
- * flag, a parent link and a child list. Its display label is the wrapped unit's name. Parent and
- * children are set separately, so whoever builds the tree must set both sides for upward and
- * downward navigation to agree. Equality and hash code depend only on the wrapped unit, so two
+ * flag, a parent link and a child list. Its display label is the wrapped unit's name. Setting the
+ * children also points each FeatureUIModel child's parent at this node, so upward and downward
+ * navigation agree without the tree builder linking both sides; children of other IFeatureUIModel
+ * types, and elements added to the list afterwards, are not linked. Equality and hash code depend
+ * only on the wrapped unit, so two
  * nodes around equal units count as the same element in hash collections and in viewers that match
  * elements by equals.
  */
@@ -115,8 +117,19 @@
         return children;
     }
 
+    /**
+     * Stores the list and makes every FeatureUIModel in it point back to this node as its parent.
+     * Null lists and null elements are accepted and left as they are.
+     */
     public void setChildren(List<IFeatureUIModel> children) {
         this.children = children;
+        if (children != null) {
+            for (IFeatureUIModel child : children) {
+                if (child instanceof FeatureUIModel) {
+                    ((FeatureUIModel) child).setParent(this);
+                }
+            }
+        }
     }
 
     /*
